The card background does not draw the same shape it reports as its outline when only some corners are square. With a half-transparent colour, each squared corner shows as a darker box. On short cards the fill for one square corner also squares off the rounded corner next to it, or spills past the bounds when the radius is over half the height. In that last case the outline drops the square corners too. Every mix of corners should be filled evenly, stay inside the bounds and match the outline. The radius callers read back must stay as they set it.

The fault is in how draw composes the shape. It first lets the base class paint the fully rounded rectangle, then fills a box over every corner flagged square, using the same paint. Each box has a side of twice the radius, so most of it lands on pixels the base class has already painted. That is harmless only while the colour is opaque and the boxes stay clear of the other corners, and neither condition is guaranteed.

Take the colour first. On bounds 0,0,100,100 with radius 10 and only the top-left corner square, the present lines fill 0,0,20,20 a second time. With a paint at 50 percent alpha, nearly all of that box ends up at about 75 percent coverage while the rest of the card stays at 50. Only the small sliver outside the arc, which the rounded shape never touched, gets the intended 50. The user sees a dark tile in the corner.

The second fault shows up with opaque colours as well. On bounds 0,0,100,40 with radius 20 and only the top-left corner square, the box is 0,0,40,40. That is the full height of the card, so it also covers the bottom-left corner, which is flagged round. The outline path for the same input still rounds that corner, so the fill and the outline disagree. The overlap starts as soon as twice the radius reaches past the height minus the radius, in other words when the radius is over a third of the height. The same holds across the width.

The third fault is a radius that does not fit at all. With radius 30 on those bounds the box is 0,0,60,60, which runs 20 units below the bottom edge. The path fares no better: after the top-right arc it stands at y 30 on the right edge, then lineTo(right, bottom - this.radius) takes it back up to y 10 before the next arc. A path that doubles back like that is very probably not convex, so getOutline falls through to super.getOutline, which presumably knows nothing of the square flags.

One could shrink each box to a single radius. That would stop it reaching the neighbour whenever the radius fits, but most of the box would still lie over the painted rounded shape, so the translucent case would stay wrong. Filling only the sliver between arc and corner would avoid the double coverage in principle, but two antialiased edges meeting along the arc tend to leave a faint seam. Both would also keep a second description of the shape in draw beside the one in createOutlinePath.

The class already has the right description: createOutlinePath knows for each corner whether it is square or round. So when the corners are mixed I want draw to fill that path once with this.paint and not call super.draw at all. Each pixel is then painted once, and the fill follows the very geometry that getOutline uses. The boxes go away completely, since nothing is left for them to repair.

For the two uniform cases I keep something simpler. When no corner is square, draw still goes to super.draw and nothing else, which is what the present lines do for that case, so a plain rounded card renders as before. When every corner is square the shape is just the bounds, and one drawRect says so directly. I pass the four edges as separate values because the code here only ever reads them one at a time, and that does not depend on the exact type of bounds. Two small private predicates keep the branches readable.

The oversized radius has to be dealt with in createOutlinePath, because both draw and getOutline now depend on it. I take the smaller of this.radius and half the shorter side, and use that local value in all four corners. With radius 30 on 0,0,100,40 it becomes 20. With the top-left corner square, the path goes to the corner point 0,0, along the top to 80,0, round two arcs that both lie in 60,0,100,40 and meet at 100,20, back along the bottom to 20,40, and up the last arc to 0,20. It never doubles back and never leaves the bounds.

For a radius that does fit, the minimum returns this.radius itself, so the points and arc boxes of the path are exactly today's. The example in the method's comment, radius 10 on 0,0,100,100 with the arc box 0,0,20,20, stays right, and I extend that comment with the limiting case. Empty bounds give a radius of zero and a path with no extent, so nothing is filled.

createOutlinePath is public, so someone calling it with an oversized radius gets a different path than today. I think that is the right outcome, as the old one crosses its own track. getRadius, on the other hand, should keep returning the radius field untouched. The limit depends on the current bounds, and a card that grows later should get its full radius back. If the limited value leaked out of the getter, a caller that reads the radius and sets it again would lose the original. A short comment there makes the difference clear.

In getOutline the convexity check and the fallback stay. With the limited radius the path is convex by construction, but isConvex works on floats and I would not bet an exception from setConvexPath on it. What I do change is that the method checks one path and then hands over a second, freshly built one. Passing the path that was checked is simpler and leaves one shape per call.

HcOptRoundCardView builds this drawable and sets the four flags from the bits of cornerFlags, where a cleared bit means square, or from four booleans that it negates. The fields, their meaning and the constructor stay the same, so that code needs no change. An opaque card with a radius no more than a third of its shorter side should look as it does now, apart from perhaps a pixel of edge smoothing.

Two things about the base class still have to be checked. If its draw does more than fill the rounded shape, such as applying a tint filter around the call, mixed and all-square corners would no longer pass through it; the old boxes would have missed such a temporary filter too, so I expect it does not exist. I also assume that its own rounded drawing copes with an oversized radius, which the platform's drawRoundRect probably does by scaling it down.

A test should draw onto a bitmap and read pixels. With a half-transparent colour, radius 10 on 100 by 100 and only the top-left corner square, the pixels at 5,5 and 50,50 must have equal alpha. With radius 20 on 100 by 40 the pixel at 0,39 must stay empty while 0,0 is filled. With radius 30 on a taller bitmap nothing may be painted below y 40, the path's bounds must equal the drawable's, and getRadius must still return 30. All sixteen flag combinations are cheap to run through the evenness check.

@@ -1,8 +1,9 @@
 /*
- * A rounded-rectangle background that can square off any corner. draw paints the base class's
- * rounded shape, then fills a square of twice the radius over each corner flagged square.
- * getOutline builds a matching path, so clipping and shadows follow the same shape. Both read
- * bounds, radius and paint from the base class.
+ * A rounded-rectangle background that can square off any corner. draw fills the shape exactly
+ * once: the base class paints it when every corner is rounded, a plain rectangle when every
+ * corner is square, and the path from createOutlinePath for any mix. getOutline uses the same
+ * path, so clipping and shadows follow what is drawn. Bounds, radius and paint come from the
+ * base class.
  */
 package com.synevik.library.utils.views.optroundcardview;
 
@@ -25,6 +26,10 @@
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
 
+    /**
+     * Returns the radius as it was set. The shape may use a smaller one when the bounds are too
+     * small for it, see createOutlinePath.
+     */
     @Override
     public final float getRadius() {
         return radius;
@@ -37,6 +42,9 @@
      * rounded one is a 90 degree arc inside that corner's box of twice the radius. For example,
      * radius 10 on bounds 0,0,100,100 draws the top-left arc in 0,0,20,20, starting at 180
      * degrees.
+     *
+     * The radius is limited to half the shorter side, so that neighbouring corners never overlap
+     * and the path stays inside the bounds. Radius 30 on bounds 0,0,100,40 is used as 20.
      */
     public final Path createOutlinePath() {
         Path roundRectPath = new Path();
@@ -46,33 +54,37 @@
         float right = this.bounds.right;
         float bottom = this.bounds.bottom;
 
+        // A larger radius would make the path run back over itself between two corners.
+        float cornerRadius = Math.min(this.radius, Math.min(right - left, bottom - top) / 2.0F);
+        float cornerSize = cornerRadius * 2.0F;
+
         roundRectPath.moveTo(left, (top + bottom) / (float) 2);
-        roundRectPath.lineTo(left, top + this.radius);
+        roundRectPath.lineTo(left, top + cornerRadius);
         if (cornerTopLeft) {
             roundRectPath.lineTo(left, top);
         } else {
-            roundRectPath.arcTo(new RectF(left, top, left + this.radius * 2.0F, top + this.radius * 2.0F), 180.0F, 90.0F);
+            roundRectPath.arcTo(new RectF(left, top, left + cornerSize, top + cornerSize), 180.0F, 90.0F);
         }
 
-        roundRectPath.lineTo(right - this.radius, top);
+        roundRectPath.lineTo(right - cornerRadius, top);
         if (cornerTopRight) {
             roundRectPath.lineTo(right, top);
         } else {
-            roundRectPath.arcTo(new RectF(right - 2 * this.radius, top, right, top + this.radius * 2), 270.0F, 90.0F);
+            roundRectPath.arcTo(new RectF(right - cornerSize, top, right, top + cornerSize), 270.0F, 90.0F);
         }
 
-        roundRectPath.lineTo(right, bottom - this.radius);
+        roundRectPath.lineTo(right, bottom - cornerRadius);
         if (cornerBottomRight) {
             roundRectPath.lineTo(right, bottom);
         } else {
-            roundRectPath.arcTo(new RectF(right - this.radius * 2.0F, bottom - 2.0F * this.radius, right, bottom), 0.0F, 90.0F);
+            roundRectPath.arcTo(new RectF(right - cornerSize, bottom - cornerSize, right, bottom), 0.0F, 90.0F);
         }
 
-        roundRectPath.lineTo(left + this.radius, bottom);
+        roundRectPath.lineTo(left + cornerRadius, bottom);
         if (cornerBottomLeft) {
             roundRectPath.lineTo(left, bottom);
         } else {
-            roundRectPath.arcTo(new RectF(left, bottom - 2 * this.radius, left + this.radius * 2, bottom), 90.0F, 90.0F);
+            roundRectPath.arcTo(new RectF(left, bottom - cornerSize, left + cornerSize, bottom), 90.0F, 90.0F);
         }
         roundRectPath.close();
 
@@ -82,43 +94,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The base draw produces the fully rounded shape; the squares below, drawn with the same
-        // paint, cover only corners flagged square.
-        super.draw(canvas);
-        // Square corners are filled over the rounded background
-        if (cornerTopLeft) {
-            // The box of twice the radius contains the whole arc, so filling it restores the
-            // square corner; radius 8 fills a 16 by 16 square.
-            RectF leftTop = new RectF();
-            leftTop.left = this.bounds.left;
-            leftTop.top = this.bounds.top;
-            leftTop.right = this.bounds.left + this.radius * 2.0F;
-            leftTop.bottom = this.bounds.top + this.radius * 2.0F;
-            canvas.drawRect(leftTop, this.paint);
-        }
-        if (cornerTopRight) {
-            RectF rightTop = new RectF();
-            rightTop.left = this.bounds.right - this.radius * 2.0F;
-            rightTop.top = this.bounds.top;
-            rightTop.right = this.bounds.right;
-            rightTop.bottom = this.bounds.top + this.radius * 2.0F;
-            canvas.drawRect(rightTop, this.paint);
-        }
-        if (cornerBottomRight) {
-            RectF rightBottom = new RectF();
-            rightBottom.left = this.bounds.right - this.radius * 2.0F;
-            rightBottom.top = this.bounds.bottom - this.radius * 2.0F;
-            rightBottom.right = this.bounds.right;
-            rightBottom.bottom = this.bounds.bottom;
-            canvas.drawRect(rightBottom, this.paint);
-        }
-        if (cornerBottomLeft) {
-            RectF leftBottom = new RectF();
-            leftBottom.left = this.bounds.left;
-            leftBottom.top = this.bounds.bottom - this.radius * 2.0F;
-            leftBottom.right = this.bounds.left + this.radius * 2.0F;
-            leftBottom.bottom = this.bounds.bottom;
-            canvas.drawRect(leftBottom, this.paint);
+        // Exactly one of these fills runs. Painting one shape over another would show as a darker
+        // area when the paint is translucent.
+        if (allCornersRounded()) {
+            super.draw(canvas);
+        } else if (allCornersSquare()) {
+            canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.paint);
+        } else {
+            canvas.drawPath(createOutlinePath(), this.paint);
         }
     }
 
@@ -129,7 +112,7 @@
         // setConvexPath accepts only convex paths, so a path that fails the check falls back to
         // the base class's outline.
         if (roundRectPath.isConvex()) {
-            outline.setConvexPath(createOutlinePath());
+            outline.setConvexPath(roundRectPath);
         } else {
             super.getOutline(outline);
         }
@@ -143,6 +126,14 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private boolean allCornersRounded() {
+        return !cornerTopLeft && !cornerTopRight && !cornerBottomLeft && !cornerBottomRight;
+    }
+
+    private boolean allCornersSquare() {
+        return cornerTopLeft && cornerTopRight && cornerBottomLeft && cornerBottomRight;
+    }
+
     public HcOptRoundRectDrawable(int backgroundColor, float radius) {
         super(backgroundColor, radius);
     }
